Opening the screen behind ScrollCardBinding does avoidable work on the path that builds the binding. Every new binding type-checks most of its views twice, and the first use of the class fills its id table in an order that keeps moving entries already stored. Building the binding should check each view once and set up the table without that shuffling. The result must stay the same: the same view in every field, the same slot for every id, and still a ClassCastException when a view has the wrong type, including views that have no field.

The cost sits in two places, the private constructor and the static block that fills `sViewsWithIds`. The constructor runs for every binding; the program builds one with `new ScrollCardBinding(view)` each time it binds this layout. The static block runs once, but it does so on first use, which is probably while the user is waiting for the screen to appear. Neither cost is large, and I don't want to oversell the gain. Both are pure waste, though, and both can go without touching what the class delivers.

In the constructor, the header says that 15 returned slots go into typed fields and that every slot from 1 to 22 is then cast once more. The end of the field block shows what that means. `restorePurchase` takes slot 17 through an `(ImageView)` cast and `txtRestoreLink` takes slot 22 through a `(TextView)` cast, and further down the same two slots go through `ImageView.class.cast` and `TextView.class.cast`. The second check asks a question that has just been answered, and its result is thrown away.

Take slot 22 as an example. If it holds a TextView, today it passes the field cast and then passes again; afterwards it passes once. If it holds an ImageView, the assignment to `txtRestoreLink` throws ClassCastException today, so the later `Class.cast` is never reached, and the same assignment throws afterwards. If it is null, both forms let null through, so the field is null either way. In none of the three cases does the second check change the outcome.

That argument holds only for slots that have a field. Slots 1, 4, 5, 8, 9, 14 and 15 have none, and the comment beside the casts says they are checked only there. An ImageView in slot 5 has to keep failing on `TextView.class.cast(bindings[5])`, so those seven checks stay, and in their present relative order. If two of these slots were wrong at once, the same one would still be reported first. Dropping the whole run of casts would be shorter, but it would quietly accept a mismatched layout.

I considered keeping the full run of `Class.cast` calls and making the field assignments cheaper instead. That doesn't work, because the fields are typed and need a cast to compile. The field assignment is the check that has to exist, so the repeated call is the one to give up. The comment there should also say why only seven slots appear, otherwise someone will read the short list as an oversight and fill it back in.

The table has a different problem. A SparseIntArray keeps its keys sorted, so `put` searches for the position and moves every larger key up by one when the new key lands in the middle. The present block inserts in slot order, and the ids don't follow slot order at all. The second call already shows it: 2131362129 is smaller than 2131362438, so the first entry has to move. By the time 2131362951 arrives for slot 12, eleven entries are stored and only three of them are smaller, so eight keys and eight values shift to make room.

Filling the table in ascending key order removes that. 2131362129 goes first with slot 2, then 2131362438 with slot 1, and 2131362951 arrives fourth with only smaller keys before it, so nothing moves. With the keys in order I can call `append`, which is meant for exactly this case and skips the search. It is also forgiving: a key that is not larger than the last one falls back to `put`, so an id added out of order later would cost a little time and still be stored correctly. Giving the constructor the count of 22 means the arrays need not grow while the block runs.

The finished table is the same as before. All 22 keys are distinct, so no entry overwrites another and insertion order leaves no trace. A lookup of 2131362969 gives 20 before and after, and walking by index yields the same sorted sequence. That matters because `sViewsWithIds` is public and other code may read it.

Two comments stop being true and need to follow. The header's claim that each slot is cast once more has to describe the seven checks that remain. The note above the table speaks of its last three keys, meaning the entries for slots 20 to 22. In ascending order the block ends with the entries for slots 3, 7 and 13, so the note should name the slots instead of a position in the listing.

A test should pin the table first: 22 entries, and each id mapped to the slot it has today, since a slip while reordering the pairs is the most likely mistake. For the constructor, a correct layout should still bind. A layout with a wrong view type in slot 22 and another with one in slot 5 should each still throw ClassCastException, covering one slot with a field and one without. A view missing from the layout should still leave its field null rather than fail.

@@ -1,7 +1,7 @@
 /*
  * Binds a 23-slot paywall layout whose slot 0 is a ScrollView, without a view-holding base. The
  * public constructor passes mapBindings the count and the table below. The private one copies 15
- * returned slots into its own public final fields, casts each slot from 1 to 22 once more and
+ * returned slots into its own public final fields, type-checks the seven without a field and
  * clears slot 0's tag. A dirty flag under synchronized(this) is set to 1 before requestRebind()
  * and cleared by executeBindings().
  */
@@ -69,30 +69,16 @@
     restorePurchase = (ImageView) bindings[17];
     txtRestoreLink = (TextView) bindings[22];
     // Views without fields are still type-checked.
-    ImageView.class.cast(bindings[2]);
     // Slots 1, 4, 5, 8, 9, 14 and 15 have no field and are checked only here. Class.cast lets a
-    // null slot through and throws ClassCastException for a view of another type.
+    // null slot through and throws ClassCastException for a view of another type. The other slots
+    // up to 22 passed the same check when their fields were assigned.
     ImageView.class.cast(bindings[1]);
-    MaterialCardView.class.cast(bindings[10]);
-    TextView.class.cast(bindings[12]);
-    TextView.class.cast(bindings[11]);
-    TextView.class.cast(bindings[19]);
-    TextView.class.cast(bindings[6]);
-    TextView.class.cast(bindings[18]);
     TextView.class.cast(bindings[5]);
     TextView.class.cast(bindings[9]);
     TextView.class.cast(bindings[15]);
     TextView.class.cast(bindings[8]);
     TextView.class.cast(bindings[14]);
-    LinearLayout.class.cast(bindings[20]);
-    LinearLayout.class.cast(bindings[21]);
-    ImageView.class.cast(bindings[17]);
     ImageView.class.cast(bindings[4]);
-    TextView.class.cast(bindings[22]);
-    MaterialCardView.class.cast(bindings[16]);
-    MaterialCardView.class.cast(bindings[3]);
-    MaterialCardView.class.cast(bindings[7]);
-    MaterialCardView.class.cast(bindings[13]);
     ((ScrollView) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized(this) {
@@ -120,34 +106,35 @@
   }
 
   /**
-   * Its last three keys also appear in CardPlayerFullBinding's table at slots 14 to 16, so a slot
+   * The keys of slots 20 to 22 also appear in CardPlayerFullBinding's table at 14 to 16, so a slot
    * number only has meaning within its own table.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
-    sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(2131362438, 1);
-    sViewsWithIds.put(2131362129, 2);
-    sViewsWithIds.put(2131363366, 3);
-    sViewsWithIds.put(2131363084, 4);
-    sViewsWithIds.put(2131362962, 5);
-    sViewsWithIds.put(2131362960, 6);
-    sViewsWithIds.put(2131363388, 7);
-    sViewsWithIds.put(2131362966, 8);
-    sViewsWithIds.put(2131362964, 9);
-    sViewsWithIds.put(2131362778, 10);
-    sViewsWithIds.put(2131362952, 11);
-    sViewsWithIds.put(2131362951, 12);
-    sViewsWithIds.put(2131363389, 13);
-    sViewsWithIds.put(2131362967, 14);
-    sViewsWithIds.put(2131362965, 15);
-    sViewsWithIds.put(2131363365, 16);
-    sViewsWithIds.put(2131363083, 17);
-    sViewsWithIds.put(2131362961, 18);
-    sViewsWithIds.put(2131362959, 19);
-    sViewsWithIds.put(2131362969, 20);
-    sViewsWithIds.put(2131363012, 21);
-    sViewsWithIds.put(2131363151, 22);
+    // Keys are listed in ascending order, so append() adds each one at the end and moves nothing.
+    sViewsWithIds = new SparseIntArray(22);
+    sViewsWithIds.append(2131362129, 2);
+    sViewsWithIds.append(2131362438, 1);
+    sViewsWithIds.append(2131362778, 10);
+    sViewsWithIds.append(2131362951, 12);
+    sViewsWithIds.append(2131362952, 11);
+    sViewsWithIds.append(2131362959, 19);
+    sViewsWithIds.append(2131362960, 6);
+    sViewsWithIds.append(2131362961, 18);
+    sViewsWithIds.append(2131362962, 5);
+    sViewsWithIds.append(2131362964, 9);
+    sViewsWithIds.append(2131362965, 15);
+    sViewsWithIds.append(2131362966, 8);
+    sViewsWithIds.append(2131362967, 14);
+    sViewsWithIds.append(2131362969, 20);
+    sViewsWithIds.append(2131363012, 21);
+    sViewsWithIds.append(2131363083, 17);
+    sViewsWithIds.append(2131363084, 4);
+    sViewsWithIds.append(2131363151, 22);
+    sViewsWithIds.append(2131363365, 16);
+    sViewsWithIds.append(2131363366, 3);
+    sViewsWithIds.append(2131363388, 7);
+    sViewsWithIds.append(2131363389, 13);
   }
 
 }
